The carriage block-change test runs a player's placement, a mob's break and the train's own stamping as one sequence on one world. The first failure hides the rest, and the stamping is only judged on a carriage that already has a held break. Its checks would also pass if the stamped block never landed. Give each kind of change a case of its own, and check that a player's edit stays with its own carriage. Also check that a plot position still maps correctly once the train has moved on by a block. Keep every existing check.

The present case, placeBreakAndStamp, does three jobs in a row. It places a stone as the player would, then breaks a floor block inside MobBreakContext.run, then stamps a stone inside WorldgenForceGuard.run. All three share one world, one sub-level and, for the last two, one carriage instance called second. JUnit stops a test at its first failed assertion, so a fault in the player's placement means I learn nothing about mob breaks or stamping.

The order also colours what the later steps prove. By the time the train stamps, second already carries a held mob break. The only things asserted after the stamp are that the cell is not player-placed and that the queue is empty. Nothing says how a stamp is treated on a carriage that nobody has touched, which is probably the ordinary situation when a train lays its own blocks.

Both checks after the stamp are negative, and that is the weaker side of the present code. Suppose the setBlock call under the guard did nothing at all. Then isPlayerPlaced returns false for the stamped cell, queued() is empty, and the test is green although no stamping took place. A check that the stone really is at that position turns those negatives into statements about a change that happened.

There is a third hole in the same spot. The header says the train's stamping counts as neither a queued placement nor a held break, yet only the queue is read after it. With the floor at origin plus (14, 0, 1) broken by a mob and the stamp at origin plus (14, 1, 2), a wrong ruling that added the stamped cell to the held set would pass today. Comparing heldMobBreaks() with the set holding just the floor cell makes that same input fail, because the set would then have two members.

I split the sequence into three cases, each with a world and a train of its own. The placement case keeps its assertions on the stone, the player mark, the queue and the pinned position. The mob case starts from a fresh group and breaks the floor of the second carriage. The stamping case starts from another fresh group and expects an empty queue and no held breaks on a carriage without any history.

Splitting alone would lose something, though. Today the test checks that the queue is still empty after a stamp lands on a carriage with a held break, and that is a combination worth having, since a stamp that released the held break into the queue would be a real fault. So the mob case goes on to stamp a block next to the broken floor, as the old sequence does, and now also requires the held set to be unchanged. The standalone stamping case comes on top of that, not in its place.

For the placement case I add the view from the neighbour. Both carriages are looked up through the same sub-level id and differ only in the coordinates, so a lookup that ignored the coordinates would hand the player's edit to the whole group. After the stone is placed, the instance that owns the cell at offset (14, 0, 1) should have an empty queue and should not count as edited this session. The first instance should have no held mob breaks either, since no mob did anything there.

The lookup itself is a long line that spells out x, y and z of a cell, and the new cases need it in several more places. I put it behind a small private helper, instanceAt, that takes the sub-level and the cell, and I move the comment about how resolve works there. I considered a shared fixture object that would hold the level, the sub-level and the origin, but four plain setup lines per case match the way the file already reads, and a reader sees at once what each case starts from.

The two fresh cases tick the server once before they touch anything. In the old sequence the break and the stamp came after the tick that handled the placement, so this keeps the train in the same state of motion. I cannot tell from these lines whether the tick is strictly required before a lookup, and keeping it is the cautious choice. The changes themselves are read back without a further tick, just as before.

The header also promises that positions follow the train wherever it has moved, and the mapping deserves a case that makes the train move. A single tick may not be enough for that: the placement case expects a shift of one Trains.STEP along x, which is probably a fraction of a block. With a step of 0.25, one tick could leave the plot cell over the same world block, and a mapping frozen at its first answer would still look right.

So the new mapping case works the tick count out from the step: the ceiling of one over its size, plus one. For a step of 0.25 that is five ticks and 1.25 blocks, and for 0.1 it is eleven ticks and 1.1 blocks. The extra tick covers rounding when the steps add up to almost exactly one block. More than a whole block of travel must change the containing block, so the case first asserts that worldBlock gives a different answer than before and then calls mapsToTheCarriage again at the new place. This relies on the train keeping its pace over those few ticks, which the one-tick check suggests but does not prove.

A few smaller things follow from the split. The player that login returns was passed into placeBreakAndStamp and is no longer needed as a parameter, so the cases just log a player in and go on, as the mapping case does. That makes the ServerPlayer import unnecessary, while assertNotEquals has to come in. The header comment should say that the kinds of change run on separate worlds and that the mapping is checked after the train has moved.

What these cases pin down is the sorting rule in each direction: a placement is marked and queued on its own carriage only, a mob's break on an unedited carriage is held and stays held, and a stamp lands without leaving a trace in either set. The cost is three more world starts in this class, which I accept because a failure now names the ruling that broke.

@@ -1,14 +1,16 @@
 /*
  * Checks how block changes in a carriage's plot are sorted. A player's placement is marked
  * player-placed and queued on its shared carriage instance, a mob's break is held, and the train's
- * own stamping counts as neither. It also checks that a plot position maps to the world block its
- * carriage now covers, and the pure rule for which state changes count as building. Positions are
- * taken from the group's shipyard origin, so they follow the train wherever it has moved.
+ * own stamping counts as neither; each of these has a case on a world of its own. It also checks
+ * that a plot position maps to the world block its carriage now covers, also once the train has
+ * moved on, and the pure rule for which state changes count as building. Positions are taken from
+ * the group's shipyard origin, so they follow the train wherever it has moved.
  */
 package games.brennan.dungeontrain.train;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -21,7 +23,6 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.io.TempDir;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,11 +36,19 @@
 class CarriageBlockChangeTest {
 
     @Test
-    void aBlockPlacedOnACarriageIsTrackedAndQueuedAndMobBreaksAreHeld(@TempDir Path world) {
-        TestGame.onWorld(world, server -> placeBreakAndStamp(server, server.login(new GameProfile(UUID.randomUUID(), "Builder"))));
+    void aBlockPlacedOnACarriageIsTrackedAndQueuedOnThatCarriageOnly(@TempDir Path world) {
+        TestGame.onWorld(world, server -> {
+            server.login(new GameProfile(UUID.randomUUID(), "Builder"));
+            placeAsPlayer(server);
+        });
     }
 
-    private static void placeBreakAndStamp(MinecraftServer server, ServerPlayer player) {
+    /** Finds the carriage instance that owns a plot cell, from the sub-level id and the coordinates. */
+    private static SharedCarriageRegistry.Instance instanceAt(ServerSubLevel sub, BlockPos cell) {
+        return SharedCarriageRegistry.resolve(sub.getUniqueId(), cell.getX(), cell.getY(), cell.getZ());
+    }
+
+    private static void placeAsPlayer(MinecraftServer server) {
         ServerLevel level = server.overworld();
         Trains.Carriage carriage = TrainTest.group(server, 0);
         ServerSubLevel sub = ((SableManagedShip) carriage.ship()).subLevel();
@@ -59,20 +68,39 @@
 
         assertTrue(level.getBlockState(plot).is(Blocks.STONE), "placed in the carriage's plot");
         assertTrue(PlayerPlacedTrainBlocks.isPlayerPlaced(sub, plot));
-        // resolve finds the carriage instance that owns that plot cell from the sub-level id and
-        // the coordinates.
-        SharedCarriageRegistry.Instance first = SharedCarriageRegistry.resolve(sub.getUniqueId(), plot.getX(), plot.getY(), plot.getZ());
+        SharedCarriageRegistry.Instance first = instanceAt(sub, plot);
         assertEquals(Set.of(plot), first.queued());
         assertTrue(first.isBlockEditedThisSession());
+        assertTrue(first.heldMobBreaks().isEmpty());
+        // The next carriage shares the sub-level, but not the edit.
+        SharedCarriageRegistry.Instance second = instanceAt(sub, origin.offset(5 + 9, 0, 1));
+        assertTrue(second.queued().isEmpty());
+        assertFalse(second.isBlockEditedThisSession());
         Vector3d floorAfter = carriage.ship().shipToWorld(new Vector3d(origin.getX(), origin.getY(), origin.getZ()));
         // The train moves one STEP along x in the tick, so any further shift would come from the
         // mass change; z must not move at all.
         assertEquals(floorBefore.x + Trains.STEP, floorAfter.x, 1e-9, "the pin keeps the carriage in place as its mass changes");
         assertEquals(floorBefore.z, floorAfter.z, 1e-9);
+    }
+
+    @Test
+    void aMobsBreakIsHeldAndStaysHeldWhenTheTrainStampsNearby(@TempDir Path world) {
+        TestGame.onWorld(world, server -> {
+            server.login(new GameProfile(UUID.randomUUID(), "Watcher"));
+            breakThenStamp(server);
+        });
+    }
+
+    private static void breakThenStamp(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        Trains.Carriage carriage = TrainTest.group(server, 0);
+        ServerSubLevel sub = ((SableManagedShip) carriage.ship()).subLevel();
+        BlockPos origin = carriage.provider().getShipyardOrigin();
+        TrainTest.tick(server, 1);
 
         // A mob breaking the floor of a carriage nobody edited yet: held, not queued.
         BlockPos floor = origin.offset(5 + 9, 0, 1);
-        SharedCarriageRegistry.Instance second = SharedCarriageRegistry.resolve(sub.getUniqueId(), floor.getX(), floor.getY(), floor.getZ());
+        SharedCarriageRegistry.Instance second = instanceAt(sub, floor);
         // Inside MobBreakContext.run the removal counts as a mob's, so it is held rather than
         // queued.
         MobBreakContext.run(() -> level.setBlock(floor, Blocks.AIR.defaultBlockState(), 3));
@@ -84,8 +112,30 @@
         // WorldgenForceGuard.run marks the placement as the train's own, so it is neither
         // player-placed nor queued.
         WorldgenForceGuard.run(() -> level.setBlock(stamped, Blocks.STONE.defaultBlockState(), 3));
+        assertTrue(level.getBlockState(stamped).is(Blocks.STONE), "the stamp landed");
         assertFalse(PlayerPlacedTrainBlocks.isPlayerPlaced(sub, stamped));
         assertTrue(second.queued().isEmpty());
+        assertEquals(Set.of(floor), second.heldMobBreaks(), "the stamp neither joins nor releases the held break");
+    }
+
+    @Test
+    void theTrainsOwnStampingLeavesNoTraceOnAnUntouchedCarriage(@TempDir Path world) {
+        TestGame.onWorld(world, server -> {
+            server.login(new GameProfile(UUID.randomUUID(), "Rider"));
+            ServerLevel level = server.overworld();
+            Trains.Carriage carriage = TrainTest.group(server, 0);
+            ServerSubLevel sub = ((SableManagedShip) carriage.ship()).subLevel();
+            BlockPos cell = carriage.provider().getShipyardOrigin().offset(5 + 9, 1, 2);
+            TrainTest.tick(server, 1);
+
+            WorldgenForceGuard.run(() -> level.setBlock(cell, Blocks.STONE.defaultBlockState(), 3));
+
+            // Without this the checks below would also pass for a stamp that never landed.
+            assertTrue(level.getBlockState(cell).is(Blocks.STONE), "the stamp landed");
+            assertFalse(PlayerPlacedTrainBlocks.isPlayerPlaced(sub, cell));
+            assertTrue(instanceAt(sub, cell).queued().isEmpty());
+            assertTrue(instanceAt(sub, cell).heldMobBreaks().isEmpty());
+        });
     }
 
     @Test
@@ -110,6 +160,20 @@
     }
 
     @Test
+    void aPlotPositionFollowsItsCarriageAsTheTrainMoves(@TempDir Path world) {
+        TestGame.onWorld(world, server -> {
+            server.login(new GameProfile(UUID.randomUUID(), "Mover"));
+            Trains.Carriage carriage = TrainTest.group(server, 0);
+            BlockPos plot = carriage.provider().getShipyardOrigin().offset(3, 0, 1);
+            BlockPos before = CreakingHeartPositions.worldBlock(server.overworld(), plot);
+            // One STEP a tick along x, and one tick more than a whole block needs.
+            TrainTest.tick(server, (int) Math.ceil(1.0 / Math.abs(Trains.STEP)) + 1);
+            assertNotEquals(before, CreakingHeartPositions.worldBlock(server.overworld(), plot), "the carriage has left that block");
+            mapsToTheCarriage(server.overworld(), carriage);
+        });
+    }
+
+    @Test
     void onlyANewBlockIsABuildChangeUnlessTheCarriageIsOnTheRelay() {
         // Flipping a fence's north connection changes the block's state but not the block.
         Property<Boolean> open = BooleanProperty.create("north");
